Trips made through the server's create call can never carry an advance. The JSON body always says no advance, amount 0 and no currency. The only advance coverage is the hub test, which stores 1500 in the default SAR. Nothing checks that:
- an advance in another currency is stored as sent,
- the edit screen changes a stored advance,
- approval leaves the advance alone,
- a manager's read-only view shows the advance without letting it be edited.

The shared trip helpers should be able to request an advance in a chosen currency, and these cases should be tested. Existing callers must keep getting trips without an advance.

The helper `created` builds the header JSON with three fixed values: `ReqiureAdvances` false, `ReqiureAdvancesAmount` 0 and `ReqiureAdvancesCC` as an empty string. The comment above it says outright that no advance is requested. `submitted` only wraps `created` with a line and then calls the submit URL, so it has the same limit. Every trip that comes from the JSON path therefore has no advance.

The only test that stores an advance is `createFromTheHubWithTwoLinesOneDeleted`. It switches the advance on through the header screen, types 1500.00 and never picks a currency. The stored row then shows "1500" and "SAR". That covers one combination: the default currency, on the screen path, in state "0". `theHeadersChecksRefuseWithoutACall` exercises the currency checks, but it never saves, so nothing reaches the server.

Several real gaps follow. A non-default currency code is never stored and read back. Editing an existing advance through `update` is never tried. No test shows that an advance survives the manager's approval. The read-only header the manager opens is only checked for the name and a disabled reason field, not for the advance. All four cases need a trip that already has an advance, and building that through the screens each time would be slow and would mix screen behaviour into tests about storage.

So the helper should take an advance. The class comment says `BTRAmendmentTest` shares `created` and `submitted`. Changing their parameter lists would break that class, so the existing four-argument `created` and three-argument `submitted` stay. They delegate with an amount of 0 and an empty currency. New overloads take an `int` amount and a currency code. I use an `int` rather than a double because the stored `Amount` comes back as a plain "1500" in the hub test. Integer amounts keep the sent value and the expected string identical, with no "750.0" questions.

Inside `created`, the advance is requested only when the amount is positive. When it is, `ReqiureAdvances` is true, the amount is sent and the currency code goes into `ReqiureAdvancesCC`. Otherwise the three keys carry false, 0 and the empty string exactly as today. An amount of 0 or below drops the currency too, so a caller cannot send a currency with no advance. This keeps the body for every existing caller byte for byte the same, which matters because the server may treat these keys together.

Take `created("ahmed", "11-10-2034", "11-11-2034", true)`. Today it sends `ReqiureAdvances` false, amount 0 and CC "". Through the delegation it sends exactly that again. By contrast, `created("ahmed", "11-10-2034", "11-11-2034", true, 750, "USD")` sends true, 750 and "USD", which no call can produce today. A call with -5 and "USD" sends false, 0 and "", the same as no advance.

The comment in `created` about TransDate, FromDate and no advance has to change. It should say that an advance goes out only for a positive amount. The class header comment should mention that the JSON path can now carry an advance. The javadoc on the original `created` stays true because that form still makes trips without an advance. The new overload gets its own short javadoc explaining the amount and currency.

The first new test creates a trip with 750 USD and reads it back. It expects "750" for `Amount` and "USD" for `CurrencyCode`, the same keys the hub test reads. It also checks that the owner's card still shows "Not submitted" with the from date as "10 Nov 2034". That follows the "05 Mar 2033" format the hub test shows for 2033-03-05. This pins that an advance does not disturb the card.

The second new test edits the advance. It creates a trip with 400 USD and opens it from the owner's list the way `editSavesTheHeaderAddsALineAndDeletesAStoredOne` does. It checks that the currency field shows "USD", then changes the amount to 900 and the currency to SAR. It presses update and expects the same "Request <id> saved successfully" alert that the existing edit test expects. The stored row should then read "900" and "SAR". I type SAR rather than choosing from the dialog because SAR is what switching the advance on fills in, so it is surely in the currency lookup. I would rather not guess the display name of a dialog row. Update probably runs the same header checks as save, so a valid code matters here.

The third new test sits beside `managerRejects`. It submits Omar's trip with 1200 USD and has Sara approve it through `approve`. It then expects state "4", as `managerApproves` does, plus "1200" and "USD" unchanged. This pins that the approval step does not reset the advance fields.

The read-only test is sharpened rather than duplicated. `managerViewsTheTripReadOnly` now submits with an advance of 800 USD. Next to the existing check that `reason_code` is disabled, it asserts that `currency_type` shows "USD" and that `advance_amount` is disabled. The read-only mode probably disables the advance field the same way it disables the reason. Either way, the test now states that a manager cannot change the money. The line shown on the lines screen is still the helper's RUH bus line, so the later assertions in that test are untouched.

The dates need care because the server refuses overlapping trips for the same user, as `overlappingDatesAreRefusedByTheServer` shows. Ahmed's new trips use 10–11 November and 10 December 2034. Omar's approval trip uses 10–12 January 2035. Neither range meets any dates the file already uses for the same user. The read-only test keeps its 20 February date.

I considered a separate helper that patches the advance onto a trip after creation. That would call the save path a second time and muddle what the create call itself stores. Passing the values through the one body `created` already builds is smaller and tests the create endpoint directly. No new import is needed, since `JSONObject`, `View` and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests business trip requests on the test server. Trips are created through the JSON create
- * endpoint or through the header and destination-line screens. Each test then acts on cards in the
+ * endpoint, optionally with an advance in a chosen currency, or through the header and
+ * destination-line screens. Each test then acts on cards in the
  * owner's or the manager's list and re-reads the stored row from the view endpoint.
  * BTRAmendmentTest shares created/submitted and the list-choosing helpers. fill() walks one
  * destination line through its place, time-slot and travel choices, in the order the line's own
@@ -53,11 +54,22 @@
 
     /** Creates a trip (MM-dd-yyyy dates), with one bus line or none, through the server's create call; returns its id. */
     static String created(String user, String from, String to, boolean withLine) throws IOException, JSONException {
+        return created(user, from, to, withLine, 0, "");
+    }
+
+    /**
+     * Creates a trip as above, requesting an advance of the given amount in the given currency
+     * code; an amount of 0 or less requests no advance, and the currency is then not sent.
+     */
+    static String created(String user, String from, String to, boolean withLine, int advance, String currency)
+            throws IOException, JSONException {
         // An empty BusinessTripId asks the server for a new trip. TransDate and FromDate both use
-        // the from date, and no advance is requested.
+        // the from date. An advance, with its currency, is requested only for a positive amount.
+        boolean advances = advance > 0;
         JSONObject header = new JSONObject().put("UserId", user).put("BusinessTripId", "").put("ReasonCode", "Site visit")
                 .put("TransDate", from).put("FromDate", from).put("ToDate", to).put("PersonnelNumber", "")
-                .put("ReqiureAdvances", false).put("ReqiureAdvancesAmount", 0).put("ReqiureAdvancesCC", "").put("Notes", "");
+                .put("ReqiureAdvances", advances).put("ReqiureAdvancesAmount", advances ? advance : 0)
+                .put("ReqiureAdvancesCC", advances ? currency : "").put("Notes", "");
         // The single line goes from RUH to JED by bus on the trip's first day, with fixed morning
         // time slots.
         JSONObject line = new JSONObject().put("FromPlace", "RUH").put("ToPlace", "JED").put("FromDate", from).put("ToDate", from)
@@ -82,7 +94,11 @@
     }
 
     static String submitted(String user, String from, String to) throws IOException, JSONException {
-        return submit(Constants.getBTRSubmit + "?RequestId=", created(user, from, to, true), user);
+        return submitted(user, from, to, 0, "");
+    }
+
+    static String submitted(String user, String from, String to, int advance, String currency) throws IOException, JSONException {
+        return submit(Constants.getBTRSubmit + "?RequestId=", created(user, from, to, true, advance, currency), user);
     }
 
     /** The user's trip with that id as the server lists it, or null. */
@@ -253,7 +269,7 @@
 
     @Test
     public void managerViewsTheTripReadOnly() throws Exception {
-        String id = submitted("omar", "02-20-2034", "02-20-2034");
+        String id = submitted("omar", "02-20-2034", "02-20-2034", 800, "USD");
         BusinessTripViewActivity approvals = list("sara", true);
         card(approvals, id).performClick();
         Intent toHeader = shadowOf(approvals).getNextStartedActivity();
@@ -262,6 +278,9 @@
         BusinessTripCreateActivity header = header("sara", toHeader);
         assertEquals("Omar Nasser", header.name.getText().toString());
         assertFalse(header.reason_code.isEnabled());
+        // The requested advance is shown with its currency but, like the reason, cannot be changed.
+        assertEquals("USD", header.currency_type.getText().toString());
+        assertFalse(header.advance_amount.isEnabled());
         // In read-only mode save only opens the lines screen, where SAVE and the add button are
         // hidden.
         header.save.performClick();
@@ -276,6 +295,17 @@
         String id = submitted("omar", "03-10-2034", "03-10-2034");
         reject(BusinessTripViewActivity.class, "sara", id, "Too long");
         assertEquals("5", stored("omar", id).getString("WorkflowStateNum"));
+    }
+
+    @Test
+    public void approvalKeepsTheAdvance() throws Exception {
+        String id = submitted("omar", "01-10-2035", "01-12-2035", 1200, "USD");
+        approve(list("sara", true), id, "Approved with advance");
+        // Approving changes the state only; the advance and its currency stay as requested.
+        JSONObject stored = stored("omar", id);
+        assertEquals("4", stored.getString("WorkflowStateNum"));
+        assertEquals("1200", stored.getString("Amount"));
+        assertEquals("USD", stored.getString("CurrencyCode"));
     }
 
     @Test
@@ -356,6 +386,37 @@
     }
 
     @Test
+    public void createdAdvanceIsStoredWithItsCurrency() throws Exception {
+        String id = created("ahmed", "11-10-2034", "11-11-2034", true, 750, "USD");
+        JSONObject stored = stored("ahmed", id);
+        assertEquals("750", stored.getString("Amount"));
+        assertEquals("USD", stored.getString("CurrencyCode"));
+        // The advance does not change the owner's card.
+        View card = card(list("ahmed", false), id);
+        assertEquals("Not submitted", text(card, R.id.status));
+        assertEquals("10 Nov 2034", text(card, R.id.from_date));
+    }
+
+    @Test
+    public void editChangesTheStoredAdvance() throws Exception {
+        String id = created("ahmed", "12-10-2034", "12-10-2034", true, 400, "USD");
+        BusinessTripViewActivity own = list("ahmed", false);
+        card(own, id).performClick();
+        BusinessTripCreateActivity header = header("ahmed", shadowOf(own).getNextStartedActivity());
+        assertEquals("USD", header.currency_type.getText().toString());
+        // SAR is the currency the advance switch fills in, so it is a valid code in the lookup.
+        header.advance_amount.setText("900");
+        header.currency_type.setText("SAR");
+        header.update.performClick();
+        waitFor("the answer", () -> alertMessage() != null);
+        assertEquals("Request " + id + " saved successfully", alertMessage());
+        dialog().findViewById(R.id.pos_btn).performClick();
+        JSONObject stored = stored("ahmed", id);
+        assertEquals("900", stored.getString("Amount"));
+        assertEquals("SAR", stored.getString("CurrencyCode"));
+    }
+
+    @Test
     public void overlappingDatesAreRefusedByTheServer() throws Exception {
         String id = created("ahmed", "09-10-2034", "09-12-2034", true);
         BusinessTripCreateActivity header = header("ahmed", new Intent());
